The absence edit test covers only one path: changing date, time and type together, then checking the rebuilt list. Nothing checks that a partial edit leaves the other fields alone. If the editor rewrote the stored date or type while saving a new time, every current assertion would still pass. The form's time field is also never checked after picking a time, although the date field is. Add a case that edits only the time and confirms that the date and type survive the save. The form should show the picked time too.

The existing test seeds one absence and walks from MainActivity through Mes_etude and settings_etude to the absence list. It opens update_abs from the row's popup menu, checks the three prefilled fields, changes all three, saves, and inspects the rebuilt list. This proves the editor can write new values. Because every field changes, it cannot show whether a field the user did not touch keeps its stored value.

That gap matters for an editor. A save routine that rebuilds the record from a default date, or that misreads the spinner when it was never moved, passes the current test, because the test overwrites everything before saving. The only way to catch such a fault is to leave some fields alone and compare them afterwards.

There is also a smaller hole on the form side. After the time picker is confirmed, the test asserts "17/10/2024" in editText8 but never reads editText12. The "14:05" check exists only on the list row. So a form that stored the right time but showed it wrongly would go unnoticed until the list.

I want a second test that seeds the same absence and changes only the time to 14:05. After the save it should check that the list row still carries the original date and type. The question is what to compare against. The list formats dates as a day, an m-string for the month and the year, as the existing "17 " + m10 + " 2024" assertion shows. I do not want to guess whether day 5 prints as "5" or "05". I also do not want to guess which string resource the seeded type maps to. So the new test reads textView23 and textView24 from the row as the first list shows them, then expects the rebuilt list to show exactly those strings. That checks preservation without assuming any formatting that is not already pinned down elsewhere.

On the form side the new test can be concrete, because the existing assertions already fix the prefilled values. Those are "05/03/2024" in editText8, "09:30" in editText12 and spinner position 0. After picking 14:05, editText12 must read "14:05", editText8 must still read "05/03/2024", and the spinner must still be at 0. The minute of 5 again checks the zero padding, in both the form and the list.

Take the seeded record. Today the only check after a save is that the fully edited record reads the a3 string, "17 " + m10 + " 2024" and "14:05". Nothing says what happens to the date if only the time moves. In the new case the first list row yields some date string and type string. After picking 14:05 and saving, the rebuilt row must give back those same two strings, with textView25 equal to "14:05". The adapter count must still be 1, which also catches an edit saved as a second record.

A second test would copy six lines of navigation from the first: three screens, each a click followed by buildActivity on the next started intent. It would also copy the popup-menu dance and the save-and-return step with its intent-class assertions. Copying all that invites the two tests to drift. So I pull three static helpers next to row. One opens the absence list from MainActivity. One opens update_abs from the first row's menu and asserts that the started intent targets update_abs. One clicks add_abss, asserts that absence is started again, and builds it. The intent assertions move into the helpers unchanged, so the first test keeps every check it has. The comments about the popup window and about add_abss starting a new screen move with the code they describe.

I considered a parameter for the row index in the editor helper, but both tests use row 0 and one seeded absence. A parameter nobody varies is noise, so the helper takes the activity only. I also considered leaving the first test's body untouched and using the helpers only in the new one. That would keep two copies of the same navigation, which is the drift I want to avoid, so the first test calls the helpers too. It still asserts the same prefilled values, the same picker results and the same list contents.

A few edge points. The row captured before editing is a child of the first list, and the editor helper calls row on that list again, which re-measures it. That is harmless because the strings are read before. Each Robolectric test runs with a fresh application, so the database probably starts empty in each case, and the count of 1 after saving is meaningful. I still seed through DBConnection on the MainActivity as the first test does, not through another path. In the existing test I also add the missing "14:05" check on editText12, right after the date check and before the save.

The file's header comment says what the test file exercises. It needs a sentence for the time-only case and for the navigation helpers, so it stays true. No new imports are needed. TextView, View, ListView, Spinner, EditText, TimePickerDialog, DialogInterface, Intent and ShadowDialog are all imported already, and every call the new test makes is one the existing test already makes in the same way. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Edits an absence from the absence list's row menu under Robolectric. One absence is seeded, and
  * the row's menu opens update_abs, whose fields start from the stored date, time and type. After
  * all three are changed and saved, the record shows with the new values in a rebuilt absence list.
- * The row helper lays out the list so a real child row can be clicked.
+ * The row helper lays out the list so a real child row can be clicked. A second case edits only
+ * the time and checks that the date and type shown in the list survive the save unchanged. The
+ * navigation, menu and save steps are shared helpers so both cases take the same path.
  */
 package com.welmelin.educationapp;
 
@@ -41,17 +43,22 @@
         return lv.getChildAt(i);
     }
 
-    @Test
-    public void editFromRowMenuChangesTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new DBConnection(main).add_abs(new abs(1, 2024, 3, 5, 1, 9, 30));
+    /**
+     * Walks from the main screen through the study hub and its settings to the absence list.
+     */
+    static absence openAbsenceList(MainActivity main) {
         main.findViewById(R.id.btn_etude).performClick();
         Mes_etude hub = Robolectric.buildActivity(Mes_etude.class, shadowOf(main).getNextStartedActivity()).setup().get();
         hub.findViewById(R.id.btn_sett_etude).performClick();
         settings_etude sett = Robolectric.buildActivity(settings_etude.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         sett.findViewById(R.id.btn_absence).performClick();
-        absence ab = Robolectric.buildActivity(absence.class, shadowOf(sett).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(absence.class, shadowOf(sett).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Opens update_abs for the first row through the row's menu.
+     */
+    static update_abs openEditor(absence ab) {
         row((ListView) ab.findViewById(R.id.listView4), 0).findViewById(R.id.imageButton14).performClick();
         // The row button opens a popup window whose content is a ListView; clicking item 0 starts
         // update_abs, as the intent check below shows.
@@ -59,8 +66,28 @@
         menu.performItemClick(null, 0, 0);
         Intent edit = shadowOf(ab).getNextStartedActivity();
         assertEquals(update_abs.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(update_abs.class, edit).setup().get();
+    }
 
-        update_abs up = Robolectric.buildActivity(update_abs.class, edit).setup().get();
+    /**
+     * Saves the form and builds the absence list it starts again.
+     */
+    static absence saveAndReturn(update_abs up) {
+        // add_abss saves and starts absence again, so the returned list is a new screen built
+        // from that intent.
+        up.findViewById(R.id.add_abss).performClick();
+        Intent back = shadowOf(up).getNextStartedActivity();
+        assertEquals(absence.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(absence.class, back).setup().get();
+    }
+
+    @Test
+    public void editFromRowMenuChangesTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new DBConnection(main).add_abs(new abs(1, 2024, 3, 5, 1, 9, 30));
+        absence ab = openAbsenceList(main);
+
+        update_abs up = openEditor(ab);
         // The form starts from the seeded absence: the date as day/month/year, the time
         // zero-padded as 09:30, and the type spinner at position 0.
         assertEquals("05/03/2024", ((EditText) up.findViewById(R.id.editText8)).getText().toString());
@@ -81,13 +108,9 @@
         td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("17/10/2024", ((EditText) up.findViewById(R.id.editText8)).getText().toString());
-        // add_abss saves and starts absence again, so the list below is a new screen built from
-        // that intent.
-        up.findViewById(R.id.add_abss).performClick();
+        assertEquals("14:05", ((EditText) up.findViewById(R.id.editText12)).getText().toString());
 
-        Intent back = shadowOf(up).getNextStartedActivity();
-        assertEquals(absence.class.getName(), back.getComponent().getClassName());
-        absence ab2 = Robolectric.buildActivity(absence.class, back).setup().get();
+        absence ab2 = saveAndReturn(up);
         ListView lv = (ListView) ab2.findViewById(R.id.listView4);
         assertEquals(1, lv.getAdapter().getCount());
         View r = row(lv, 0);
@@ -98,4 +121,35 @@
         assertEquals("17 " + ab2.getString(R.string.m10) + " 2024", ((TextView) r.findViewById(R.id.textView24)).getText().toString());
         assertEquals("14:05", ((TextView) r.findViewById(R.id.textView25)).getText().toString());
     }
+
+    @Test
+    public void timeOnlyEditKeepsDateAndType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new DBConnection(main).add_abs(new abs(1, 2024, 3, 5, 1, 9, 30));
+        absence ab = openAbsenceList(main);
+        // Read the row as the list first shows it, so the untouched fields can be compared after
+        // the save without assuming how the list formats them.
+        View before = row((ListView) ab.findViewById(R.id.listView4), 0);
+        String type = ((TextView) before.findViewById(R.id.textView23)).getText().toString();
+        String date = ((TextView) before.findViewById(R.id.textView24)).getText().toString();
+
+        update_abs up = openEditor(ab);
+        up.findViewById(R.id.editText12).performClick();
+        TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        td.updateTime(14, 5);
+        td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14:05", ((EditText) up.findViewById(R.id.editText12)).getText().toString());
+        // Only the time was picked, so the date and the type stay as loaded.
+        assertEquals("05/03/2024", ((EditText) up.findViewById(R.id.editText8)).getText().toString());
+        assertEquals(0, ((Spinner) up.findViewById(R.id.spinner8)).getSelectedItemPosition());
+
+        absence ab2 = saveAndReturn(up);
+        ListView lv = (ListView) ab2.findViewById(R.id.listView4);
+        assertEquals(1, lv.getAdapter().getCount());
+        View r = row(lv, 0);
+        assertEquals(type, ((TextView) r.findViewById(R.id.textView23)).getText().toString());
+        assertEquals(date, ((TextView) r.findViewById(R.id.textView24)).getText().toString());
+        assertEquals("14:05", ((TextView) r.findViewById(R.id.textView25)).getText().toString());
+    }
 }
